Validation accepts messaging activities that cannot work. It only asks whether a named partner link is declared. A receive or reply on a link without `myRole`, an invoke on a link without `partnerRole`, a missing link or operation, and a reply to a request the process never receives all pass, and the mistake surfaces later, if at all. Validation should report each of these with its other errors, naming the activity, so authors can fix everything in one go. Processes whose messaging is complete must validate as before, and existing error texts must stay the same.

The partner-link check today answers one question: is this name in the set of visible names? `checkLink` adds "Unknown partner link" when the name is non-null and absent, and does nothing otherwise. The receive, reply, invoke and `onMessage` cases all go through it, and they pass no operation, and the kind of activity only as part of the description for the message. Whatever else is wrong with the exchange, validation has no way to notice.

The cause is the shape of the data. `checkScope` has the whole `TPartnerLink` in hand when it fills the visible set, yet it keeps only `pl.getName()` in that set. The roles are looked at there just to resolve their port types, and each only when it is present. By the time an activity is checked, the visible set cannot tell whether the link it names declares `myRole`, `partnerRole`, both or neither.

That matters because the roles are not interchangeable. Receiving and replying belong to the process's own role, and invoking belongs to the partner's. Generation probably creates an endpoint only for a role the link declares, so an activity that needs the other one ends up with a key that leads nowhere. An author would rather hear that from validation than from a running instance.

Take a link `shop` that declares only `myRole`, and an invoke on `shop` with operation `buy`. Under the present lines `checkLink` finds `shop` in the set and adds nothing, so this activity's link is accepted. Under the new lines the lookup yields the declaration, `getPartnerRole()` is null, and the list gains "The partner link shop has no partnerRole for " followed by the description of the activity. The same invoke on a link with both roles still adds nothing.

So I want the visible links to be a map from name to declaration in place of a set of names. It travels the same path as the set does, from the process level through `checkScope` into `check`, and it is copied at each scope in the same way, so a nested declaration stays invisible to siblings and to the parent. `checkLink` keeps its wording and its tolerance of null.

The obvious alternative is to leave the set alone and read roles from `process.getPartnerLinks()`. The comment in `checkScope` argues against that: the process map is flat, and a nested scope that declares a name again replaces the earlier entry. An activity after such a scope would then be judged by a declaration it cannot see. A map copied per scope gives the innermost visible declaration, which is the right one for this question. The flat map itself stays as it is, so I do not claim that redeclared links are handled well further on.

The exchange check belongs in one helper with a flag for the role, because the four callers differ only in that. Receive, reply and `onMessage` pass true for `myRole`, and invoke passes false. I keep it apart from `checkLink` because the two ends of an assign copy also call `checkLink`, and there a null link is perfectly normal: a copy may name a variable instead. Making the shared method stricter would reject ordinary assigns.

A missing link and a missing operation are separate errors, and one activity can earn both. An activity with no link gets "No partner link in" and its description, and the role question is skipped since there is nothing to ask it of. An unknown link gets the existing message and no role message on top. The operation is examined in every case, so a typo in the link does not hide a forgotten operation. I test for null only and leave an empty string alone.

The reply check is of a different nature because it cannot be decided at the activity. A reply on `shop` with operation `orders` makes sense only if some receive or `onMessage` takes `orders` on `shop`, and that activity may sit anywhere in the process. So it runs once over the whole tree, after `checkScope` returns: first gather the operations received per link, then test each reply. With a receive for `order` and a reply for `orders`, both on `shop`, the present lines add no error for the pair. The new lines add one that names operation `orders` and link `shop`.

I deliberately ignore order and branching there. A reply that precedes its receive, or that sits in another branch of an if, is still accepted. Deciding that properly needs flow analysis, and a half-right version would reject valid processes. Matching on the link's name rather than its declaration errs the same way, towards accepting. The pair of link and operation is also the natural key: the registry hands exactly those two values of a receive or an `onMessage` to `matches` when it looks for the target of a message.

Extension activities need care. Their behaviour comes from outside, so one of them could consume the request itself, and a reply that looks orphaned would be legitimate. When the tree holds any extension activity, the reply check therefore gives up without an error. That loses some coverage in such processes, but it avoids turning away something that works today. The role and operation checks still apply to their ordinary messaging activities.

Replies lacking a link or an operation are skipped in this second pass, since the first has already reported them. A reply on an undeclared link can collect two messages, one for the unknown link and one for the missing request. I accept that, because both statements are true. The reply messages come after those of the walk, so the relative order of the existing errors does not move, and they enter the same `errors` list and so share its reporting.

I leave out one tempting addition: checking that the operation actually exists in the port type of the role. `checkScope` already calls `findPortType`, but only for the exception it may raise, and how to list the operations of its result still has to be looked into. It would fit the new helper later. The comments that speak of visible sets also need adjusting, since links are no longer held in one.

For tests I want a process with a receive, a reply and an invoke on properly declared links that still validates. Beside it go one failing case per rule: receive, reply and `onMessage` without `myRole`, invoke without `partnerRole`, no link, no operation, and a reply without a request. One document that breaks several rules should produce all the messages in a single exception. A nested scope that redeclares a link with the other role should be judged by its own declaration inside and by the outer one outside. Finally, an orphaned reply beside an extension activity must pass this check, and a copy with no partner link must stay clean.

@@ -193,9 +193,12 @@
 		BPELProcessImpl process = new BPELProcessImpl(uri, model, descriptions, namespaces);
 		List<String> errors = new ArrayList<String>();
 		// The process level starts with nothing visible; scopes nested below add their own
-		// declarations to copies of these sets.
+		// declarations to copies of these collections.
 		checkScope(process, model.getPartnerLinks(), model.getVariables(), model.getActivity(),
-				new HashSet<String>(), new HashSet<String>(), errors);
+				new HashMap<String, TPartnerLink>(), new HashSet<String>(), errors);
+		// A reply may answer a request received anywhere in the process, so replies are checked
+		// over the whole tree and not scope by scope.
+		checkReplies(model.getActivity(), errors);
 		// this.model is the compiler's own model from AbstractCompiler, not the TProcess above.
 		// When it has a registry with static analysis, every error is reported there as well as in
 		// the exception.
@@ -365,14 +368,14 @@
 	 * and records the declarations in the process.
 	 */
 	private void checkScope(BPELProcessImpl process, TPartnerLinks partnerLinks, TVariables variables, Object activity,
-			Set<String> visibleLinks, Set<String> visibleVariables, List<String> errors) {
+			Map<String, TPartnerLink> visibleLinks, Set<String> visibleVariables, List<String> errors) {
 		// Copies, so a scope's declarations are visible inside it but not to its siblings or its
-		// parent.
-		Set<String> links = new HashSet<String>(visibleLinks);
+		// parent. Links keep their declaration, because the activities need its roles checked.
+		Map<String, TPartnerLink> links = new HashMap<String, TPartnerLink>(visibleLinks);
 		Set<String> vars = new HashSet<String>(visibleVariables);
 		if (partnerLinks != null) {
 			for (TPartnerLink pl : partnerLinks.getPartnerLink()) {
-				links.add(pl.getName());
+				links.put(pl.getName(), pl);
 				// The process map is flat: a nested scope declaring a name already used elsewhere
 				// replaces the earlier entry.
 				process.getPartnerLinks().put(pl.getName(), pl);
@@ -402,7 +405,8 @@
 		check(process, activity, links, vars, errors);
 	}
 
-	private void check(BPELProcessImpl process, Object a, Set<String> links, Set<String> vars, List<String> errors) {
+	private void check(BPELProcessImpl process, Object a, Map<String, TPartnerLink> links, Set<String> vars,
+			List<String> errors) {
 		if (a == null) {
 			return;
 		}
@@ -412,21 +416,21 @@
 		if (a instanceof TScope) {
 			TScope s = (TScope) a;
 			checkScope(process, s.getPartnerLinks(), s.getVariables(), s.getActivity(), links, vars, errors);
-			// checkScope checks the scope's activity with the widened sets, so falling through to
-			// the child loop would check it a second time.
+			// checkScope checks the scope's activity with the widened declarations, so falling
+			// through to the child loop would check it a second time.
 			return;
 		}
 		if (a instanceof TReceive) {
 			TReceive r = (TReceive) a;
-			checkLink(r.getPartnerLink(), where, links, errors);
+			checkExchange(r.getPartnerLink(), r.getOperation(), true, where, links, errors);
 			checkVariable(r.getVariable(), where, vars, errors);
 		} else if (a instanceof TReply) {
 			TReply r = (TReply) a;
-			checkLink(r.getPartnerLink(), where, links, errors);
+			checkExchange(r.getPartnerLink(), r.getOperation(), true, where, links, errors);
 			checkVariable(r.getVariable(), where, vars, errors);
 		} else if (a instanceof TInvoke) {
 			TInvoke i = (TInvoke) a;
-			checkLink(i.getPartnerLink(), where, links, errors);
+			checkExchange(i.getPartnerLink(), i.getOperation(), false, where, links, errors);
 			checkVariable(i.getInputVariable(), where, vars, errors);
 			checkVariable(i.getOutputVariable(), where, vars, errors);
 		} else if (a instanceof TAssign) {
@@ -492,13 +496,13 @@
 				errors.add("Only a pick with one onMessage and no onAlarm is supported (" + where + ")");
 			}
 			for (TOnMessage m : p.getOnMessage()) {
-				checkLink(m.getPartnerLink(), where, links, errors);
+				checkExchange(m.getPartnerLink(), m.getOperation(), true, where, links, errors);
 				checkVariable(m.getVariable(), where, vars, errors);
 			}
 		} else if (a instanceof TFlow && ((TFlow) a).getLinks() != null && !((TFlow) a).getLinks().getLink().isEmpty()) {
 			errors.add("Links of flows are not supported (" + where + ")");
 		}
-		// Children are checked with the same visible sets; only scopes and forEach widen them.
+		// Children see the same declarations; only scopes and forEach widen them.
 		for (Object child : children(a)) {
 			check(process, child, links, vars, errors);
 		}
@@ -510,10 +514,79 @@
 		}
 	}
 
-	private static void checkLink(String name, String where, Set<String> links, List<String> errors) {
-		if (name != null && !links.contains(name)) {
+	private static void checkLink(String name, String where, Map<String, TPartnerLink> links, List<String> errors) {
+		if (name != null && !links.containsKey(name)) {
 			errors.add("Unknown partner link " + name + " in " + where);
 		}
+	}
+
+	/**
+	 * Checks what an activity needs to exchange a message: a visible partner link, the role of that
+	 * link the activity works with, and an operation. A receive, an onMessage and a reply work with
+	 * myRole, an invoke with partnerRole.
+	 */
+	private static void checkExchange(String link, String operation, boolean myRole, String where,
+			Map<String, TPartnerLink> links, List<String> errors) {
+		if (link == null) {
+			errors.add("No partner link in " + where);
+		} else {
+			checkLink(link, where, links, errors);
+			TPartnerLink pl = links.get(link);
+			// generate stores an endpoint only for a role the link declares, so without the role
+			// the activity would have no endpoint to use.
+			if (pl != null && (myRole ? pl.getMyRole() : pl.getPartnerRole()) == null) {
+				errors.add("The partner link " + link + " has no " + (myRole ? "myRole" : "partnerRole") + " for " + where);
+			}
+		}
+		if (operation == null) {
+			errors.add("No operation in " + where);
+		}
+	}
+
+	/**
+	 * Checks that every reply answers a request the process can receive: a receive or an onMessage
+	 * somewhere in the process must name the same partner link and operation. The order and the
+	 * branches of the activities are not considered.
+	 */
+	private static void checkReplies(Object root, List<String> errors) {
+		List<Object> activities = allActivities(root);
+		// The operations received on each partner link, by the name of the link.
+		Map<String, Set<String>> requests = new HashMap<String, Set<String>>();
+		for (Object a : activities) {
+			if (a instanceof TExtensionActivity) {
+				// Its behaviour may receive the request itself, so no reply can be called wrong.
+				return;
+			} else if (a instanceof TReceive) {
+				addRequest(((TReceive) a).getPartnerLink(), ((TReceive) a).getOperation(), requests);
+			} else if (a instanceof TPick) {
+				for (TOnMessage m : ((TPick) a).getOnMessage()) {
+					addRequest(m.getPartnerLink(), m.getOperation(), requests);
+				}
+			}
+		}
+		for (Object a : activities) {
+			if (a instanceof TReply) {
+				TReply r = (TReply) a;
+				if (r.getPartnerLink() == null || r.getOperation() == null) {
+					// Already reported by checkExchange.
+					continue;
+				}
+				Set<String> operations = requests.get(r.getPartnerLink());
+				if (operations == null || !operations.contains(r.getOperation())) {
+					errors.add("No receive or onMessage for the operation " + r.getOperation() + " of the partner link "
+							+ r.getPartnerLink() + ", answered by " + describe(r));
+				}
+			}
+		}
+	}
+
+	private static void addRequest(String link, String operation, Map<String, Set<String>> requests) {
+		Set<String> operations = requests.get(link);
+		if (operations == null) {
+			operations = new HashSet<String>();
+			requests.put(link, operations);
+		}
+		operations.add(operation);
 	}
 
 	private static void checkExpression(String expression, String where, Set<String> vars, List<String> errors) {
